A device record can say whether each camera function is enabled, and whether enough are enabled to count as a multi-function camera. It cannot say which case applies overall: nothing enabled, only photographing, only monitoring, only live streaming, or several of these. When the multi-function answer is false, a screen must test the functions one by one and must know that live video and live audio count as one. Let the record give that single answer itself, plus a plain yes or no on whether it has any camera function. Existing checks must keep their results.

The class turns its string flags into booleans one function at a time: hasPhotograph, hasMonitor, hasLiveVideo and hasLiveAudio. On top of these sits multiFunctionCamera, which is true when two of three groups are on, the groups being photograph, monitor and live, with live meaning video or audio. That is the only check in the class where the four flags are read together.

The weak spot is what a false from multiFunctionCamera means. It covers a device with no camera function at all, and equally a device with exactly one. A caller that wants to open the right page directly when there is one choice, or to hide the entry when there is none, has to go back to the individual checks. I know that the main device list already asks all four in one condition joined with or, just to learn whether there is anything to offer.

Repeating that logic outside is awkward because of the live group. A device with liveVideo and liveAudio both at "1" has two flags on but only one function in the sense this class uses. Someone who counts flags gets two and disagrees with multiFunctionCamera, which says false. The grouping knowledge belongs here, so the answer should be given here as well.

I want one method, cameraMode, that returns one of five codes: NONE, PHOTOGRAPH, MONITOR, LIVE or MULTI. The class already keeps int codes in a nested annotation type, the one that ends just above the ENABLE text, so I follow that shape with CAMERA_MODE instead of bringing in an enum. Int constants also work directly as case labels in a switch, which is the natural way to use such a result. The numbers run from 0 to 4 and are computed on each call, so they are not stored anywhere.

For the order of tests, I ask multiFunctionCamera first and return MULTI if it holds. After that at most one group can be on, so the remaining tests for photograph, monitor and live cannot compete, and their order does not matter. I considered a running count of groups, or a bit mask of the four flags. A count would write the two-of-three rule a second time and could drift from the first. A mask would hand the grouping problem straight back to the caller.

The expression for live, video or audio, stands twice inside multiFunctionCamera and cameraMode would need it a third time. I give it a name, hasLive, and use it in both methods. The two conditions in multiFunctionCamera then read as the same boolean formula, so its result is identical for every combination of flags. The yes or no question becomes hasCamera, which is simply a mode other than NONE, and that equals the four-way or the device list evaluates today.

Take a record with photograph at "1" and the other three at "0". Today hasPhotograph is true and multiFunctionCamera is false, and the caller has to work out the rest. With the new lines cameraMode returns PHOTOGRAPH, which is 1, and hasCamera is true. Now take liveVideo and liveAudio at "1" with photograph and monitor at "0". multiFunctionCamera is false before and after, and cameraMode returns LIVE, which is 3. Adding photograph at "1" to that record makes multiFunctionCamera true and the mode MULTI, which is 4.

The edge cases follow from the existing flag checks. They compare with Objects.equals against ENABLE, so a null field or any text other than "1" reads as off. A freshly created record with no flags set therefore gives NONE and hasCamera false, without an exception. Live audio alone gives LIVE and counts as having a camera function. That may look odd for a device that only sends sound, but it matches both the existing grouping and the condition the device list uses, so I say so in the comment on hasCamera.

I add no field. The opening comment says that writing to and reading from a Parcel move the same 27 fields in the same order, and a stored mode would disturb that and could also go stale when a public flag field is assigned. A value derived on demand has neither problem. The same opening comment says that multiFunctionCamera combines the four has-methods, which is no longer the full picture of how the checks build on each other, so I bring it up to date.

A test should walk all sixteen combinations of the four flags. For each it should compare multiFunctionCamera with the formula as it stands today, check that the mode is MULTI exactly when that is true, and check that hasCamera equals the or of the four single checks. A few named cases are worth having besides: both live flags on giving LIVE, monitor alone giving MONITOR, and null flags giving NONE. Switching callers over to the new methods can come separately, since everything they use today stays in place.

@@ -2,8 +2,9 @@
  * Holds one device record as public fields, with helpers that turn its string and int flags into
  * booleans, and makes it Parcelable so it can pass between Android components. writeToParcel and
  * the Parcel constructor move the same 27 fields in the same order, and CREATOR lets the platform
- * rebuild instances from a Parcel. The capability checks build on each other: multiFunctionCamera
- * combines the four has-methods.
+ * rebuild instances from a Parcel. The capability checks build on each other: hasLive joins the
+ * two live checks, multiFunctionCamera combines it with the photograph and monitor checks, and
+ * cameraMode sums all of them up in one code, which hasCamera tests.
  */
 package com.cyredex.smart.data.persistence.device;
 
@@ -29,6 +30,23 @@
      */
     public static final String ENABLE = "1";
     public static final String DISABLE = "0";
+
+    /**
+     * Results of cameraMode. Live video and live audio belong to one group, so a device with both
+     * of them and nothing else is LIVE, not MULTI.
+     */
+    public @interface CAMERA_MODE {
+        /** No camera function is enabled. */
+        int NONE = 0;
+        /** Only photograph is enabled. */
+        int PHOTOGRAPH = 1;
+        /** Only monitor is enabled. */
+        int MONITOR = 2;
+        /** Only live streaming is enabled: video, audio or both. */
+        int LIVE = 3;
+        /** At least two of the three groups are enabled. */
+        int MULTI = 4;
+    }
 
     public long deviceId;
     public String sn;
@@ -67,6 +85,13 @@
     }
 
     /**
+     * True when at least one camera function is enabled; live audio alone is enough.
+     */
+    public boolean hasCamera() {
+        return cameraMode() != CAMERA_MODE.NONE;
+    }
+
+    /**
      * Putting the constant first in Objects.equals tolerates a null field, which reads as
      * disabled, just like "0" or any other text.
      */
@@ -84,6 +109,13 @@
 
     public boolean hasLiveAudio() {
         return Objects.equals(ENABLE, liveAudio);
+    }
+
+    /**
+     * Live streaming as one group: video, audio or both.
+     */
+    public boolean hasLive() {
+        return hasLiveVideo() || hasLiveAudio();
     }
 
     /**
@@ -93,8 +125,25 @@
      */
     public boolean multiFunctionCamera() {
         return hasPhotograph() && hasMonitor()
-                || hasPhotograph() && (hasLiveVideo() || hasLiveAudio())
-                || hasMonitor() && (hasLiveVideo() || hasLiveAudio());
+                || hasPhotograph() && hasLive()
+                || hasMonitor() && hasLive();
+    }
+
+    /**
+     * Sums up the camera functions as one of the CAMERA_MODE codes. Once multiFunctionCamera is
+     * ruled out, at most one group is enabled, so the order of the remaining checks is free.
+     */
+    public int cameraMode() {
+        if (multiFunctionCamera()) {
+            return CAMERA_MODE.MULTI;
+        }
+        if (hasPhotograph()) {
+            return CAMERA_MODE.PHOTOGRAPH;
+        }
+        if (hasMonitor()) {
+            return CAMERA_MODE.MONITOR;
+        }
+        return hasLive() ? CAMERA_MODE.LIVE : CAMERA_MODE.NONE;
     }
 
     @Override
